If the start page never commits, finishes or fails, for example because a request hangs with no error, the launch overlay stays up and blocks the app for good. The overlay should give way on its own after a fixed maximum time.

At the moment the overlay goes away only through hideLaunchLoadingView. The bridge listener calls it on onPageCommitVisible, onPageLoaded, onReceivedError and onReceivedHttpError, and showLaunchLoadingView calls it directly when the web view already reports progress 100 and a URL. A load can also stall without any of these happening, such as a slow server that never answers or a request that waits forever. In that case nothing ever hides the overlay. It is clickable and focusable, so the user sees a spinner and cannot reach the page or get past it.

I want a fallback timeout, not another page event. No listener callback can cover "nothing happened", so the fix has to be a timer. I post a Runnable on the overlay with View.postDelayed. That puts it on the UI thread, and the view already owns the lifecycle this needs. The Runnable just calls hideLaunchLoadingView, so it reuses the existing guards: the launchLoadingViewIsHiding flag and the null check on launchLoadingView. A timeout that comes after a real hide, or a page event that comes after the timeout, therefore does nothing. I hold the Runnable in a final field so the same instance can be cancelled. The limit is 15000 ms. That is long enough for a slow cold start and short enough that a stuck screen does not feel permanent.

Some cleanup goes with this. When a hide starts, I remove the pending callback so the timer does not linger once the overlay is already fading. onDestroy also cancels it while the overlay still exists, so a destroyed activity is not kept alive by the queue and no fade starts on a detached view. The header comment now mentions the timeout and the cancellation.

Two examples. If the page never reports anything, today the overlay stays forever; with the timeout, hideLaunchLoadingView runs at 15000 ms and the overlay fades over 180 ms, or is removed at once when animators are off. If onPageLoaded fires at 2 s, both versions hide at 2 s, and the timer is now cancelled as the hide starts. A Robolectric test should advance the main looper past 15000 ms with no page events and check that the overlay is gone. A second test should fire a page event early and check that the overlay is hidden only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen loading overlay over the web view from activity creation until the first
- * page commits, finishes loading or fails, then fades it out and removes it. The overlay is added
- * to the web view's own parent and stored in a field. A listener registered with the bridge calls
- * the hide routine on any of four page events. A hiding flag and the cleared field make repeated
- * hide calls do nothing, and onDestroy unregisters the listener.
+ * page commits, finishes loading or fails, or a fixed timeout passes, then fades it out and
+ * removes it. The overlay is added to the web view's own parent and stored in a field. A listener
+ * registered with the bridge calls the hide routine on any of four page events. A hiding flag and
+ * the cleared field make repeated hide calls do nothing, and onDestroy unregisters the listener
+ * and cancels the pending timeout.
  */
 package zm.co.tuwasha.agent;
 
@@ -27,9 +28,13 @@
 
 public class MainActivity extends BridgeActivity {
 
+    // Longest time the overlay stays up when no page event arrives.
+    private static final long LAUNCH_LOADING_TIMEOUT_MS = 15000;
+
     private View launchLoadingView;
     private boolean launchLoadingViewIsHiding;
     private WebViewListener launchWebViewListener;
+    private final Runnable launchLoadingTimeout = this::hideLaunchLoadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
         // Both checks let teardown proceed when the bridge or the listener was never set up.
         if (getBridge() != null && launchWebViewListener != null) {
             getBridge().removeWebViewListener(launchWebViewListener);
+        }
+        if (launchLoadingView != null) {
+            launchLoadingView.removeCallbacks(launchLoadingTimeout);
         }
         super.onDestroy();
     }
@@ -136,6 +144,10 @@
         };
         getBridge().addWebViewListener(launchWebViewListener);
 
+        // A stalled load may never raise any of the events above, so the overlay also hides after
+        // a fixed timeout.
+        overlay.postDelayed(launchLoadingTimeout, LAUNCH_LOADING_TIMEOUT_MS);
+
         // The page may already have finished loading before the listener was added.
         if (webView.getProgress() == 100 && webView.getUrl() != null) {
             hideLaunchLoadingView();
@@ -151,6 +163,7 @@
         }
 
         launchLoadingViewIsHiding = true;
+        overlay.removeCallbacks(launchLoadingTimeout);
         // With animators off, an animation would not run usefully, so the overlay is removed at
         // once.
         if (!animationsEnabled()) {
